The file-based factory of the numeric-type parser names every instance "default", while the lexer and parser report the real filename. The Reader factory already keeps name and filename the same. A parser built from a file should carry that file's name too, and both factories should stay consistent.

The file-based createSimpleParser passes the literal "default" to the constructor. It then gives the lexer and parser the real filename through setFilename. So one instance has two different identities: anything that asks the parser for its name gets "default", and anything that asks the lexer or parser for the filename gets the path. The Reader factory does not have this split. It uses "Reader" for both, and its comment says so. The name is probably what the MCConcreteParser base uses when it identifies itself, for example in messages, so "default" carries no information.

The cause is that the two factories repeat the same five-step setup by hand, and only one of them got the name right. Replacing "default" with filename in place would fix today's case. I would rather route both public factories through one private overload that takes a Reader and a single name, and uses that name for the constructor and for both setFilename calls. Then the name and the filename cannot drift apart again. The public signatures stay as they are. The private overload differs by arity, so existing calls resolve exactly as before. The FileNotFoundException still comes from the FileReader, before any parser exists.

Two examples. createSimpleParser("a.ctd") today gives a parser named "default" whose lexer and parser report "a.ctd". After the fix, all three report "a.ctd". createSimpleParser(reader) gives "Reader" for all three both before and after, so its comment stays true. Nothing else about the produced lexer and parser changes. The lexer still wraps the same BufferedReader over the FileReader, and the parser still sits on that lexer. Callers that parse a numeric type through either factory get the same ASTPrimitiveType as today.

A test should build a parser from a file path and check that its name equals that path. It should also check that the Reader variant still reports "Reader" for the name and for both filenames.

@@ -22,14 +22,7 @@
   
   public static ComponentIOTestDSLNumericTypeMCConcreteParser createSimpleParser(String filename)
       throws FileNotFoundException {
-    ComponentIOTestDSLNumericTypeMCConcreteParser p = new ComponentIOTestDSLNumericTypeMCConcreteParser(
-        "default");
-    p.lexer = new ComponentIOTestDSLLexer(new BufferedReader(new FileReader(
-        filename)));
-    p.parser = new ComponentIOTestDSLParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return createSimpleParser(new BufferedReader(new FileReader(filename)), filename);
   }
   
   /**
@@ -37,12 +30,21 @@
    * "Reader", not a real path.
    */
   public static ComponentIOTestDSLNumericTypeMCConcreteParser createSimpleParser(Reader reader) {
+    return createSimpleParser(reader, "Reader");
+  }
+  
+  /**
+   * Builds lexer and parser on reader and uses name both as the parser's name and as the filename
+   * of lexer and parser, so the two cannot differ.
+   */
+  private static ComponentIOTestDSLNumericTypeMCConcreteParser createSimpleParser(Reader reader,
+      String name) {
     ComponentIOTestDSLNumericTypeMCConcreteParser p = new ComponentIOTestDSLNumericTypeMCConcreteParser(
-        "Reader");
+        name);
     p.lexer = new ComponentIOTestDSLLexer(reader);
     p.parser = new ComponentIOTestDSLParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    p.lexer.setFilename(name);
+    p.parser.setFilename(name);
     return p;
   }
 
